On the capture screen the volume keys can only zoom. They are swallowed in every case, even when zoom cannot run, so they never take a photo and never change the volume. Many users expect the volume key to work as a shutter button, and others want it left for the volume. Please add a setting, stored under "volume_key_mode", with three choices. "zoom" keeps today's behaviour and stays the default. "shutter" makes volume up and down take a photo exactly like the camera key. "system" lets the keys change the volume normally. The screen should pick up a change when it resumes and when the camera settings panel reports a change.

Today the volume case in onKeyDown zooms the current ModelLayout by 0.1 or -0.1. It does this only while cameraController.isPreviewing() holds, getTakingState() is -1, no progress dialog is up and no overlay is showing. Every path through that case returns true, and the comment says so outright: the keys are consumed in every case and never change the volume. For a user with no hardware camera key, and most phones have none, this leaves no physical way to take a photo. Someone who wants the keys for the volume cannot have that either. Nothing in the activity reads any preference for the keys, so this is a fixed policy rather than a mode that could be switched.

I want the behaviour to depend on a saved preference named "volume_key_mode". Its values are "zoom", "shutter" and "system", and I'll keep them as string constants next to the message constants so the settings code and this class spell them the same way. The preference is read through SharedPrefsUtil.getString, the same way restoreTorch and turnOffTorch read "CameraFlash". The default is "zoom", so a user who never touches the setting sees no change. Any unexpected stored value also falls back to "zoom", because normalising it when loading is safer than letting a typo silently disable the keys.

I don't read the preference on every key press. I cache it in a field that starts out as the zoom value and reload it in two places. One is onResume, which covers the user coming back from any settings screen. The other is onModeChanged when the layout is a CameraSettingLayout, which is where the in-camera settings panel already reports changes so the live effect check can run. The comment there says only the settings layout triggers a check, and that stays true. I widen it to mention that the volume key mode is also refreshed. The field's initial value matters for the tests: they drive onKeyDown and onKeyUp on activities that may never go through onResume, and starting at zoom keeps those paths exactly as they are.

The shutter mode should behave like the camera key in every respect, not like a rough copy of it. The camera and DPAD_CENTER case currently holds the whole rule inline. A press is ignored while shutterKeyHeld is set or keyIntervalPassed(1000) fails. It is also ignored while an overlay is showing (isModeBusy) or after shotTaken. Otherwise the flag is set and onShutterPress goes to the model layout. I move that body into a private method and call it from both cases. Copying the block into the volume branch would let the two drift apart, for example if the interval or the shotTaken rule ever changes. The camera case keeps returning true, so its result is unchanged.

Reusing shutterKeyHeld for the volume keys means onKeyUp must also clear it when a volume key comes up. Otherwise one press of volume down would leave the flag set and block every later shutter press until a camera key comes up, so the first camera key press would be lost as well. I clear it for the volume keys only when the mode is "shutter". In the other modes a volume key release should not reset a hold that the camera key set. Sharing the flag has one side effect that I'm fine with: while a volume key is held as shutter, a camera key press is ignored until the volume key comes up. That is the same repeat protection as before, and it also stops the two keys from firing two shots.

The "system" mode sends the keys to super.onKeyDown. Before that call it sets the volume control stream to STREAM_RING, which is what the default branch does for every key it hands to the superclass. The method already set STREAM_VOICE_CALL at its top, and leaving that in place would make the volume keys adjust the call volume, which is not what a user choosing this option means. onKeyUp already falls through to super.onKeyUp for the volume keys, so the release also reaches the system.

The zoom branch keeps its conditions and its unconditional return true. Only the comment changes: it now says the keys are consumed in this mode, because "they never change the volume here" is no longer true of the case as a whole.

Take a volume up press while previewing, taking state -1, no dialog and no overlay showing. With "zoom" or no saved value, the current code and the new code both call adjustZoom(0.1F) and return true. With "shutter" saved, the new code calls onShutterPress once on the model layout, provided no overlay shows, shotTaken is false and the 1000 ms interval has passed, and it returns true. A key repeat arriving before the key comes up finds shutterKeyHeld set and does nothing. The release clears the flag. Under the present code the same press would only zoom.

With "system" saved, volume down returns whatever the superclass returns, with the ring stream selected, where today it returns true and zooms by -0.1. A stored value such as "Shutter" with a capital letter is not one of the known values, so loading normalises it to zoom and the keys zoom as before.

Some edge cases carry over unchanged. In shutter mode the press does not check isPreviewing, just as the camera key does not; onShutterPress on the layout presumably decides what to do when the preview is not running, as it already must for the camera key. After a photo, shotTaken blocks volume shutter presses exactly as it blocks the camera key. The volume key's progress dialog check stays only on the zoom path. That dialog presumably shows while a capture is being processed, and the shutter path already depends on the overlay and shotTaken checks that the camera key uses.

Beyond this activity nothing has to change for the default case. A settings screen that offers the choice has to write one of the three strings under "volume_key_mode". Since that layout is a CameraSettingLayout, its existing onModeChanged call is enough for the new value to take effect without leaving the screen.

A test should pin down four things. The default mode still zooms by 0.1 and -0.1 and consumes the key. In "shutter" mode a down press calls onShutterPress exactly once across repeated downs, and is accepted again after onKeyUp and the interval. After onKeyUp for a volume key in that mode, a camera key press is accepted again. In "system" mode the result comes from the superclass rather than being forced to true. An unknown stored value should behave like zoom after onResume.

@@ -79,6 +79,11 @@
     final static int MSG_LIVE_TIP_CLOSED    = 1109;
     final static int MSG_CAMERA_SAFE_EDGE = 1110;
     final static int MSG_CAMERA_SAFE_TIMES =1111;
+    
+    // Values of the "volume_key_mode" preference
+    final static String VOLUME_KEY_ZOOM     = "zoom";
+    final static String VOLUME_KEY_SHUTTER  = "shutter";
+    final static String VOLUME_KEY_SYSTEM   = "system";
     /**
      * Created in onCreate as a CaptureHandler, and every MSG_ code above is posted to it. onPause
      * removes the open, resume, workaround and safe-edge messages so none of them runs after
@@ -263,6 +268,9 @@
         }
         
         controlPanel.loadGalleryThumbnail(null);
+        
+        // Settings may have been changed elsewhere while this screen was paused.
+        loadVolumeKeyMode();
 
         OrientationManager.getInstance().enable();
         
@@ -608,9 +616,11 @@
     // 实时效果设置改变后切换预览
     public void onModeChanged(OnScreenFrame layout)
     {
-        // Only the settings layout triggers a check. A switch is posted only when the saved
-        // preference differs from the state currently applied.
+        // Only the settings layout triggers a check. The volume key mode is reloaded, and a live
+        // switch is posted only when the saved preference differs from the state currently
+        // applied.
         if (layout instanceof CameraSettingLayout) {
+            loadVolumeKeyMode();
             boolean currOn = SharedPrefsUtil.getBoolean("live_effect", true);
             if (currOn != liveEffectOn) {
                 handler.sendEmptyMessage(MSG_SWITCH_LIVE);
@@ -902,24 +912,26 @@
             }
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // shutterKeyHeld and the 1000 ms interval check block repeats. No press reaches
-                // the layout after a shot is taken or while an overlay shows.
-                if (!shutterKeyHeld && keyIntervalPassed(1000)) {
-                    if (!isModeBusy() && !shotTaken) {
-                        shutterKeyHeld = true;
-                        
-                        ModelLayout layout = OnScreenLayoutManager.getInstance().getModelLayout();
-                        if (layout != null) {
-                            layout.onShutterPress();
-                        }
-                    }
-                }
+                pressShutter();
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                // Volume keys zoom in steps of 0.1 only while previewing and not taking. They are
-                // consumed in every case, so they never change the volume here.
+                // In "system" mode the keys go to the superclass with the ring stream, like any
+                // other key, so they change the volume.
+                if (VOLUME_KEY_SYSTEM.equals(volumeKeyMode)) {
+                    setVolumeControlStream(AudioManager.STREAM_RING);
+                    return super.onKeyDown(keyCode, event);
+                }
+                
+                // In "shutter" mode they take a photo exactly like the camera key.
+                if (VOLUME_KEY_SHUTTER.equals(volumeKeyMode)) {
+                    pressShutter();
+                    return true;
+                }
+                
+                // In "zoom" mode they zoom in steps of 0.1 only while previewing and not taking.
+                // They are consumed in every case, so they never change the volume in this mode.
                 if (cameraController.isPreviewing() && cameraController.getTakingState() == -1) {
                     // 预览时音量键控制缩放
                     if (progressDialog != null) {
@@ -974,12 +986,46 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 shutterKeyHeld = false;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Only a volume key acting as shutter may release the shared hold flag.
+                if (VOLUME_KEY_SHUTTER.equals(volumeKeyMode)) {
+                    shutterKeyHeld = false;
+                }
+                break;
                 
             default:
                 break;
         }
         
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void pressShutter()
+    {
+        // shutterKeyHeld and the 1000 ms interval check block repeats. No press reaches the layout
+        // after a shot is taken or while an overlay shows.
+        if (!shutterKeyHeld && keyIntervalPassed(1000)) {
+            if (!isModeBusy() && !shotTaken) {
+                shutterKeyHeld = true;
+                
+                ModelLayout layout = OnScreenLayoutManager.getInstance().getModelLayout();
+                if (layout != null) {
+                    layout.onShutterPress();
+                }
+            }
+        }
+    }
+    
+    private void loadVolumeKeyMode()
+    {
+        // Unknown values fall back to zoom, so the keys keep their default behaviour.
+        String mode = SharedPrefsUtil.getString("volume_key_mode", VOLUME_KEY_ZOOM);
+        if (VOLUME_KEY_SHUTTER.equals(mode) || VOLUME_KEY_SYSTEM.equals(mode)) {
+            volumeKeyMode = mode;
+        } else {
+            volumeKeyMode = VOLUME_KEY_ZOOM;
+        }
     }
 
     private boolean isModeBusy() {
@@ -1058,5 +1104,11 @@
      */
     private boolean focusKeyHeld = false;
     private boolean shutterKeyHeld = false;
+    
+    /**
+     * What the volume keys do: zoom (default), act as shutter, or change the volume. Reloaded in
+     * onResume and when the settings layout reports a change.
+     */
+    private String volumeKeyMode = VOLUME_KEY_ZOOM;
 
 }
